The news screen has no visible loading or failure state. The spinner is hidden as soon as the empty pager is built, before any categories have been requested. If the category request fails, nothing happens at all. The user is left with an empty tab strip and no hint of what went wrong or how to try again.

The spinner should stay up while the categories load. A failure should show a short message with a way to retry. While the pager is still empty, that message should stay until the user acts on it, and it should go away once a later request succeeds.

Today `onCreateView` binds the views, creates the presenter, calls `setupViews` and then `requestData`. Inside `setupViews` the adapter is built over the still-empty `tabObjects` list, and `pbar` is set to `GONE` straight away. After that, `requestData` only forwards to `presenter.requestData()`. So the progress bar is hidden before the request has even started, and the user never sees it while the categories are in flight.

The failure path is worse. `onErrorResponse` has an empty body, so a failed category request leaves the pager with no pages, the tab layout with no tabs, no spinner and no message. There is also no way to ask again short of leaving the screen and coming back. For a screen whose whole content depends on that one request, this is the real gap.

I want two visible states that match what the presenter reports. The first is "loading", shown from the moment a request starts until either callback arrives. The second is "failed", shown as a message with a retry action. Retry should go through the same `requestData` path, so the spinner and the message stay consistent whether the first attempt or a retry is running.

The spinner belongs in `requestData` rather than `setupViews`. `requestData` is public and is the single entry point for both the first load and any later retry, so setting `pbar` to `VISIBLE` there covers every attempt. I drop the `GONE` call from `setupViews`, because hiding is now the job of the two response callbacks. `onNewsTabsResponse` hides the spinner after `notifyDataSetChanged`, and `onErrorResponse` hides it before showing the failure. If the presenter ever answered synchronously inside `presenter.requestData()`, the order still works: `VISIBLE` is set before the call, so the callback's `GONE` wins.

For the failure message I use a `Snackbar` from the material library. The fragment already depends on that library for `TabLayout`, and a Snackbar with an action gives "message plus retry" without touching the layout. The other options the code suggests are reusing `tv_app_name` or overlaying text on the pager. Both would mean either clobbering the date header or changing the layout file, and the task concerns only this class. A Toast would have no retry action.

The Snackbar needs a parent view, and the error can arrive after the view has been torn down, since the request is probably asynchronous. So `onErrorResponse` looks at `getView()` and simply returns when it is null, after hiding the spinner. I keep a reference to the current Snackbar in a field. That way a new attempt, a successful response, or the view being destroyed can dismiss it. A small helper `dismissError` does the null check and clears the field. `onDestroyView` calls it before `super.onDestroyView()` so a stale bar does not outlive the fragment's view. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked when building.

How long the message stays depends on what is on screen. If `tabObjects` is empty, the pager shows nothing, so the bar uses `LENGTH_INDEFINITE` and waits for the user. If a previous response already filled the tabs, a failed refresh is less serious, so `LENGTH_LONG` is enough. In both cases the retry action is offered. The action listener is an anonymous `android.view.View.OnClickListener` rather than a lambda. The file already spells out `android.view.View` because `View` here means `NewsTabContractor.View`, and this avoids assuming the project's Java language level.

The message text comes from the presenter's `error` string, since that is the best description available. When that string is null or blank, I fall back to a fixed text. The retry label is a fixed text too. I keep both in private constants so they are not scattered through the callback. I also log the error under the same "checker" tag that `onNewsTabsResponse` uses, so failures are visible next to successes in the log.

Take two examples. Under the present code, a failed first load with error "timeout" leaves `pbar` GONE since `setupViews`, `tabObjects` empty and no feedback. Under the new code, `pbar` is VISIBLE from `requestData` until the callback, then GONE. A Snackbar reading "timeout" appears with a "Retry" action and indefinite duration, because `tabObjects.isEmpty()` is true. With an error of "" the text becomes "Could not load news categories." instead. If tabs are already present from an earlier success, the same failure shows the bar for `LENGTH_LONG` and the existing tabs stay in place, because `onErrorResponse` never touches `tabObjects`.

Pressing Retry calls `requestData`. That dismisses the current bar, shows the spinner again and asks the presenter. A successful answer then clears and refills `tabObjects` as before, calls `notifyDataSetChanged`, hides the spinner and dismisses any remaining bar. The existing "clear then refill" behaviour of `onNewsTabsResponse` is unchanged, so repeated successes still replace the tabs rather than duplicate them.

Other parts of the class need small touches. The comment in `onCreateView` explains why `setupViews` runs before `requestData`. It now also has to mention that `requestData` itself shows `pbar`. I add the Snackbar import next to the existing `TabLayout` import. Nothing else depends on the changed members: the public names `requestData`, `setupViews`, `openWorldNews` and the injected `sajiloPatroAPIWrapper` keep their signatures, so the generated binding and injector code still compiles.

A test should pin down the following. After `onCreateView`, and before any callback, `pbar` is `VISIBLE`. `onNewsTabsResponse` leaves it `GONE` with no Snackbar shown. `onErrorResponse` with an empty tab list shows an indefinite Snackbar carrying the given message, or the fallback for a blank one. Invoking its action triggers another `presenter.requestData()` and shows the spinner again. `onErrorResponse` arriving after the view is destroyed must not throw.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telsavan.R;
 import com.telsavan.bases.BaseFragment;
@@ -61,6 +62,13 @@
      * refilled, never replaced.
      */
     List<NewsTabObject> tabObjects = new ArrayList<>();
+    /**
+     * Shown when the categories fail to load; kept so it can be dismissed once a new attempt starts,
+     * a later request succeeds or the view goes away.
+     */
+    Snackbar errorSnackbar;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load news categories.";
+    private static final String RETRY_LABEL = "Retry";
     Calendar c;
     Date today;
 
@@ -78,14 +86,18 @@
         // Created after binding, because the presenter's constructor calls getDeps on this
         // fragment to inject itself.
         presenter = new NewsTabPresenter(this);
-        // Views and the adapter must exist before requestData, because the response handler calls
-        // notifyDataSetChanged on mSectionsPagerAdapter.
+        // Views and the adapter must exist before requestData, because requestData shows pbar and
+        // the response handler calls notifyDataSetChanged on mSectionsPagerAdapter.
         setupViews();
         requestData();
         return v;
     }
 
     public void requestData() {
+        // A fresh attempt replaces any earlier failure message, and the spinner stays up until
+        // onNewsTabsResponse or onErrorResponse hides it again.
+        dismissError();
+        pbar.setVisibility(android.view.View.VISIBLE);
         presenter.requestData();
     }
 
@@ -94,7 +106,6 @@
         mSectionsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), tabObjects);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        pbar.setVisibility(android.view.View.GONE);
 
         // get current date
         c = Calendar.getInstance();
@@ -137,11 +148,45 @@
             tabObjects.add(new NewsTabObject(tabs.get(i).getCategory_name(), tabs.get(i).getId(), 1));
         }
         mSectionsPagerAdapter.notifyDataSetChanged();
+        pbar.setVisibility(android.view.View.GONE);
+        dismissError();
     }
 
     @Override
     public void onErrorResponse(String error) {
+        Log.d("checker", "onErrorResponse: " + error);
+        pbar.setVisibility(android.view.View.GONE);
+        android.view.View root = getView();
+        if (root == null) {
+            // The response arrived after the view was torn down, so there is nowhere to show it.
+            return;
+        }
+        String message = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
+        dismissError();
+        // With no tabs yet the pager is blank, so keep the message up until the user retries;
+        // otherwise the earlier tabs are still usable and a brief notice is enough.
+        int duration = tabObjects.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorSnackbar = Snackbar.make(root, message, duration);
+        errorSnackbar.setAction(RETRY_LABEL, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                requestData();
+            }
+        });
+        errorSnackbar.show();
+    }
 
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.img_globe)
